The monthly and daily service order series leave out any month or day without orders, and the delivery status counts leave out any status that no order has that day. A chart drawn from these rows puts distant months side by side, and a status disappears instead of showing nothing.

Every month and every day between the first and last one with orders should be present with a value of zero, still in chronological order. Every status title should be present as well, with zero where it has no orders. Existing non-zero rows must keep their values and labels.

The two order series come from grouped queries. A group only exists where there is at least one matching row, so a month with no datasolicitacao in it yields nothing, and the loop over rows copies what it receives without noticing the hole. The comment in obterOSPorMes says as much: months without orders are absent rather than zero. obterOSPorDia has the same shape one level finer.

obterStatusPedidos has the same gap for a different reason. Its first branch joins meb_ordemservico with meb_situacaoordemservico on os.status = sta.oid as an inner join, so a status without an order for that entity and date never reaches the group by. The two fixed branches, 'A DESPACHAR' and 'PEDIDOS', are ungrouped counts and always give a row, so one result already mixes rows that can be zero with rows that vanish at zero.

Take a client with 4 orders in November 2023 and 7 in February 2024. Today obterOSPorMes returns two items, 2023/11 with 4.0 and 2024/2 with 7.0, and a line through them looks like steady growth from one month to the next. With the gap filled it returns four items: 2023/11 with 4.0, 2023/12 with 0.0, 2024/1 with 0.0 and 2024/2 with 7.0.

I fill the series in Java rather than in SQL. The database could produce a calendar and outer join it to the orders, but that ties the query to a vendor-specific series function and makes a simple count harder to read. The rows already arrive ordered by ano, mes and, for the daily report, dia, so a single pass that compares each row with the one before it is enough.

For months, plain arithmetic does the job. I turn year and month into one running number, ano * 12 + mes - 1, and walk from the previous number to the current one. In the example November 2023 is 24286 and February 2024 is 24289, so 24287 and 24288 are the empty ones. Dividing by 12 and taking the remainder plus one gives 2023/12 and 2024/1, so the turn of the year needs no special case.

Days need a real calendar because month lengths and leap years matter. I keep a Calendar holding the day expected next, emit zero items while it is before the day of the current row, then move it one day past that row. I build the dates at noon rather than midnight, because in a time zone whose daylight saving change falls at midnight that hour may not exist, and two dates reached by different routes could then differ by an hour and produce a false gap.

Orders on 28 February and 2 March 2024 show the daily case. Today diaCompleto goes from 228 straight to 302. Afterwards the items read 228, 229, 301 and 302, labelled "28/2", "29/2", "1/3" and "2/3", and the two in the middle have valor 0.0. The filled days have to carry exactly the same padded number and label as real ones, or a chart keyed on dia would misplace them.

That is why the construction of an item moves into a small private method per series. The padding rule and the unpadded label currently sit inside the loop of obterOSPorDia; writing them a second time for empty days invites the two versions to drift. The rule itself stays: days below 10 get a leading zero in the number, and the year is still not part of it.

The series starts at the first row and ends at the last one. I do not extend it to today or back to the start of a year, because the method receives only the entity and has no period to honour. Inventing one would change the meaning of the report. A client without orders still gets an empty list, and a client with a single month or day still gets one item.

For the status counts the natural tool is a left join that starts from meb_situacaoordemservico. The important detail is where the conditions live. The restriction to the entity's delivery orders and the three date comparisons must belong to the join condition; in a where clause they would reject the row whose order side is null and quietly bring back the inner join. With no where before them, the existing extract lines continue the on clause as they stand.

The count has to change with it. count(*) would report 1 for a status with no orders, since the outer join still yields one row for it. count(os.oid) ignores the null and gives 0, while for matched rows it equals count(*) as long as oid is never null, which the lookup on os.oid strongly implies. If two orders are in one status and none in another, the present query gives only the first title with 2, and the new one gives both, with 2 and 0.

Callers will notice longer lists. Anything that takes the size of a series as the number of active months, or averages over its rows, gets a different answer, and that is the point of the request, but consumers still have to be checked for it. An order with a badly mistyped year would also stretch the daily series over many empty days. I leave that alone, because dropping or capping dates here would hide orders that are counted today.

The status table deserves a check too. A status with a null titulo only makes the row loop fail today when some order has that status, whereas now it would fail every time, because nome is read with toString. Titles are probably always filled in. The order of the status rows remains up to the database, as there is still no order by.

A test should pin down the gap across a year end, the gap across 29 February, two adjacent days with nothing between them, a single row and an empty result. For the status report it should hold one status with orders, one without any, and one whose only orders fall on another date or belong to another entity. The last two must both come out as zero rather than one or missing, since that is where a misplaced condition or a count(*) would show.

@@ -4,13 +4,16 @@
  * concatenated into it. It runs the string through the JdbcTemplate inherited from JdbcDaoSupport
  * and copies columns into Desempenho fields, whose ano, mes, dia, nome and valor carry different
  * meanings per report. That template only exists once initialize has handed over the injected
- * DataSource.
+ * DataSource. The monthly and daily order series and the status counts report periods and
+ * statuses without orders as zero instead of leaving them out.
  */
 package br.com.vallavia.meb.repository;
 
 import br.com.vallavia.meb.model.Desempenho;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Map;
 
@@ -39,7 +42,8 @@
 
 	/**
 	 * Counts service orders per calendar month of datasolicitacao for one client, in chronological
-	 * order; each row carries ano, mes and the count in valor.
+	 * order; each row carries ano, mes and the count in valor. Every month between the first and
+	 * the last one with orders is present, with valor 0 when it has none.
 	 */
 	@Override
 	public List<Desempenho> obterOSPorMes(Long entidade) {
@@ -57,27 +61,34 @@
 
 		}
 		sql = sql + " where cliente = " + entidade.toString();
-		// Only months with at least one order produce a row, so months without orders are absent
-		// rather than zero.
+		// The query yields only months with at least one order; the loop below adds the months in
+		// between as zero.
 		sql = sql + " group by extract(year from datasolicitacao), extract(month from datasolicitacao) ";
 		sql = sql + " order by ano, mes ";
 		
 		List<Map<String, Object>> rows = this.getJdbcTemplate().queryForList(sql);
 		List<Desempenho> result = new ArrayList<Desempenho>();
-		for (Map<String, Object> row : rows) {
-			Desempenho item = new Desempenho();
-			
+		// Running number of the previous row's month; null until the first row is read.
+		Long anterior = null;
+		for (Map<String, Object> row : rows) {
 			// Parsing the column text as Double accepts both "3" and "3.0", and longValue then
 			// drops any fraction; a null column makes toString throw.
 			Double ano = Double.valueOf(row.get("ano").toString());
-			item.setAno(ano.longValue());
-			
 			Double mes = Double.valueOf(row.get("mes").toString());
-			item.setMes(mes.longValue());
-			
-			item.setValor(Double.valueOf(row.get("valor").toString()));
-			
-			result.add(item);
+			Double valor = Double.valueOf(row.get("valor").toString());
+			
+			// Twelve numbers per year, January being a multiple of 12, so consecutive months
+			// always differ by one, also across the turn of the year.
+			long atual = ano.longValue() * 12 + mes.longValue() - 1;
+			
+			if (anterior != null) {
+				for (long vazio = anterior + 1; vazio < atual; vazio++) {
+					result.add(criarDesempenhoMes(vazio / 12, vazio % 12 + 1, 0d));
+				}
+			}
+			
+			result.add(criarDesempenhoMes(ano.longValue(), mes.longValue(), valor));
+			anterior = atual;
 			
 		}
 
@@ -87,7 +98,8 @@
 	
 	/**
 	 * Same count as obterOSPorMes but per day, and each day also gets a sortable month-day number
-	 * and a "day/month" label.
+	 * and a "day/month" label. Days without orders between the first and the last day are present
+	 * with valor 0.
 	 */
 	public List<Desempenho> obterOSPorDia(Long entidade) {
 		String sql = " select  extract(year from datasolicitacao) as ano, extract(month from datasolicitacao) as mes, ";
@@ -107,42 +119,75 @@
 		
 		List<Map<String, Object>> rows = this.getJdbcTemplate().queryForList(sql);
 		List<Desempenho> result = new ArrayList<Desempenho>();
-		for (Map<String, Object> row : rows) {
-			Desempenho item = new Desempenho();
-			
+		// Day that follows the previous row; null until the first row is read.
+		Calendar esperado = null;
+		for (Map<String, Object> row : rows) {
 			Double ano = Double.valueOf(row.get("ano").toString());
-			item.setAno(ano.longValue());
-			
 			Double mes = Double.valueOf(row.get("mes").toString());
-			item.setMes(mes.longValue());
-			
 			Double dia = Double.valueOf(row.get("dia").toString());
-			// Days below 10 get a leading zero so the day always takes two digits: day 5 of month
-			// 3 gives "05" and diaCompleto 305, day 15 of month 12 gives 1215.
-			String diaValor = "0";
-			if (dia < 10)
-				diaValor = diaValor + String.valueOf(dia.longValue());
-			else
-				diaValor = String.valueOf(dia.longValue());
-			
-			// The year is not part of diaCompleto, so the same day and month in two years give the
-			// same number.
-			Long diaCompleto = Long.valueOf(String.valueOf(mes.longValue()) + diaValor);
-			item.setDia(diaCompleto);
-			
-			// The label uses the unpadded day then the month, so day 5 of month 3 reads "5/3".
-			String mesNome = String.valueOf(dia.longValue()) + "/" + String.valueOf(mes.longValue());
-			item.setMesNome(mesNome);
-			
-			item.setValor(Double.valueOf(row.get("valor").toString()));
-			
-			result.add(item);
-			
-		}
-
-		return result;
-	}
-	
+			Double valor = Double.valueOf(row.get("valor").toString());
+			
+			// Noon exists on every day, while midnight may be skipped when daylight saving time
+			// starts. Calendar counts months from 0.
+			Calendar atual = new GregorianCalendar(ano.intValue(), mes.intValue() - 1, dia.intValue(), 12, 0);
+			
+			if (esperado != null) {
+				while (esperado.before(atual)) {
+					result.add(criarDesempenhoDia(esperado.get(Calendar.YEAR), esperado.get(Calendar.MONTH) + 1,
+							esperado.get(Calendar.DAY_OF_MONTH), 0d));
+					esperado.add(Calendar.DAY_OF_MONTH, 1);
+				}
+			}
+			
+			result.add(criarDesempenhoDia(ano.longValue(), mes.longValue(), dia.longValue(), valor));
+			
+			esperado = atual;
+			esperado.add(Calendar.DAY_OF_MONTH, 1);
+			
+		}
+
+		return result;
+	}
+	
+	/**
+	 * Builds one item of the monthly series; used for months with orders and for empty ones.
+	 */
+	private Desempenho criarDesempenhoMes(long ano, long mes, Double valor) {
+		Desempenho item = new Desempenho();
+		item.setAno(ano);
+		item.setMes(mes);
+		item.setValor(valor);
+		return item;
+	}
+
+	/**
+	 * Builds one item of the daily series, with its month-day number and label; used for days with
+	 * orders and for empty ones, so both are numbered and labelled alike.
+	 */
+	private Desempenho criarDesempenhoDia(long ano, long mes, long dia, Double valor) {
+		Desempenho item = new Desempenho();
+		item.setAno(ano);
+		item.setMes(mes);
+		
+		// Days below 10 get a leading zero so the day always takes two digits: day 5 of month
+		// 3 gives "05" and diaCompleto 305, day 15 of month 12 gives 1215.
+		String diaValor = String.valueOf(dia);
+		if (dia < 10)
+			diaValor = "0" + diaValor;
+		
+		// The year is not part of diaCompleto, so the same day and month in two years give the
+		// same number.
+		Long diaCompleto = Long.valueOf(String.valueOf(mes) + diaValor);
+		item.setDia(diaCompleto);
+		
+		// The label uses the unpadded day then the month, so day 5 of month 3 reads "5/3".
+		String mesNome = String.valueOf(dia) + "/" + String.valueOf(mes);
+		item.setMesNome(mesNome);
+		
+		item.setValor(valor);
+		return item;
+	}
+
 	/**
 	 * Returns three counts for the entity's users with perfil 4 on one date: all of them, those
 	 * with a meb_login row that day, and those that are fretista on a meb_ordemservico in status 2
@@ -203,24 +248,28 @@
 	}
 
 	/**
-	 * Counts the day's service orders linked to the entity's delivery orders, per status title,
-	 * then adds the count of the day's delivery orders in status 1 as 'A DESPACHAR' and of all the
-	 * day's delivery orders as 'PEDIDOS'.
+	 * Counts the day's service orders linked to the entity's delivery orders, per status title and
+	 * with zero for a status that has none, then adds the count of the day's delivery orders in
+	 * status 1 as 'A DESPACHAR' and of all the day's delivery orders as 'PEDIDOS'.
 	 */
 	public List<Desempenho> obterStatusPedidos(Long entidade, int ano, int mes, int dia) {
 		
-		String sql = "  select sta.titulo as nome, count(*) as valor ";
-			   sql = sql + " from meb_ordemservico os, meb_situacaoordemservico as sta ";
-			   sql = sql + " where os.oid in (select ordemservico from meb_pedidoentrega where entidade =  " +
+		// A status without orders still yields one joined row with a null os.oid; count(os.oid)
+		// gives 0 for it where count(*) would give 1.
+		String sql = "  select sta.titulo as nome, count(os.oid) as valor ";
+			   sql = sql + " from meb_situacaoordemservico as sta ";
+			   // The entity and date conditions belong to the join; in a where clause they would
+			   // drop the statuses without orders again.
+			   sql = sql + " left join meb_ordemservico as os on os.status = sta.oid ";
+			   sql = sql + " and os.oid in (select ordemservico from meb_pedidoentrega where entidade =  " +
 						entidade.toString() + " )";
-			   sql = sql + " and os.status = sta.oid ";
 			   sql = sql + " and extract(day from os.datasolicitacao) = " + String.valueOf(dia);
 			   sql = sql + " and extract(month from os.datasolicitacao) = " + String.valueOf(mes);
 			   sql = sql + " and extract(year from os.datasolicitacao) = " + String.valueOf(ano);
 
-			   // Only status titles that have orders appear, while the two fixed branches always
-			   // add one row each, even with a zero count; there is no ORDER BY, so row order is
-			   // up to the database.
+			   // Every status title appears, and the two fixed branches always add one row each,
+			   // all of them even with a zero count; there is no ORDER BY, so row order is up to
+			   // the database.
 			   sql = sql + " group by sta.titulo ";
 			   sql = sql + " Union ";
 			   sql = sql + " select 'A DESPACHAR' as nome, count(*) as valor ";
